In the code sequence constants, the coding scheme comes last on every declaration. SRT findings and measurements, UCUM units, SRT views and this application's private report concepts sit among long runs of DCM concepts. The comments keep warning that a wrong scheme would silently create a separate instance.

The scheme should be fixed up front by how each non-DCM concept is declared, so a scheme slip cannot hide at the end of a line. Every constant must stay the same interned instance with the same value, meaning, scheme and lookup order, because callers compare these constants by identity.

Every constant in this class is built by calling CodeSequence.lookup with three positional strings: the code value, the meaning, and the scheme designator. The designator is always last, after a meaning that can be long, as with "superolateral to inferomedial oblique". Most of the CAD and measurement sections are DCM concepts. Mixed into them are SRT concepts such as BreastDensity, the calcification findings, Shape, Laterality, and the Length, Area, Volume, Angle, Mean and StandardDeviation measurements. The units use UCUM. The mammography views are SRT again, with GEN and the report concepts on the private 99SYROBEX scheme.

The weakness is clear from the comments. They point out again and again that a lookup of the same value under another scheme gives a different instance. Examples are F-01796 under DCM and GEN under SRT. Lookup interns by scheme and code value, and callers compare by identity. So a scheme typed wrong at the end of a line would not fail anywhere. It would quietly intern a second concept, and every == test against it would turn false. The scheme sits where the eye reaches it last, and the non-DCM lines look the same as the DCM lines around them.

I want the scheme stated at the front of each non-DCM declaration and fixed by the call itself. The plan is three private static helpers, srt, ucum and privateCode. Each takes the code value and the meaning and forwards to CodeSequence.lookup with SRT, UCUM or PRIVATE as the third argument. The name privateCode is forced, because private is a keyword. A declaration such as CC then reads srt("R-10242", "cranio-caudal"). The scheme cannot be mistyped, and that line cannot drift to another designator without its helper being renamed. The duplicated trailing scheme argument disappears from forty-nine declarations.

I leave the DCM declarations on the direct lookup call. DCM is the bulk and the baseline of these sections. The hazard the comments keep describing is always a non-DCM concept placed among DCM neighbours. Once every SRT, UCUM and private concept carries its scheme in its helper name, a plain lookup line reads as DCM by contrast. A scheme slip then stands out in either direction. Rewriting the roughly hundred DCM lines would add churn without making the exceptions any clearer. It would also lose the visual split between the standard baseline and the exceptions, which is what makes the exceptions easy to spot.

BLANK_VIEW_CODE stays as it is. Its scheme is not one of the four designators, so none of the helpers applies, and routing it through one would change its key. It keeps its literal lookup call and its place after GEN.

Static initialization is the main thing to check. The helpers are static methods, and Java allows calling them from static field initializers whatever the textual order. Each helper reads only its designator field. DCM, SRT, UCUM and PRIVATE are private static final String fields initialized with literals, so they are compile-time constants and are inlined. Even a helper call placed before those declarations would see the right values. I still put the helpers directly after the PRIVATE declaration, next to the designators they wrap.

Order of lookups matters. The class comment explains that an earlier lookup of the same pair fixes the meaning and version, and a field comment notes that each lookup runs in turn during initialization. Replacing a direct call with a helper call on the same line keeps the field order, and so the order in which the lookups run. No declaration moves, and the final lists are untouched.

Here is one example under the present lines. CC is initialized by CodeSequence.lookup("R-10242", "cranio-caudal", SRT), so SRT\R-10242 is interned with meaning "cranio-caudal". The view code utilities map the CC view code to CodeSequences.CC and compare it by identity. Under the new lines, srt("R-10242", "cranio-caudal") calls CodeSequence.lookup("R-10242", "cranio-caudal", SRT) and returns that same interned instance. The mapping and the identity test give exactly what they give now.

A second example is the unit CM2. Today it is CodeSequence.lookup("cm2", "square centimeter", UCUM). Under the new lines it is ucum("cm2", "square centimeter"), which makes the identical call. The measurement finding builder pairs its square-centimetre units label with CodeSequences.CM2 and still receives the same object. Likewise AngleMeasurement becomes privateCode("ANGLE", "Angle Measurement"), which forwards with PRIVATE, so the key stays under 99SYROBEX.

There are seven places to change. The first is the helper definitions, each with a short Javadoc in the file's style and braces on their own lines like the class brace. The second is BreastDensity in the middle of the DCM run. The third is the SRT findings block of IndividualCalcification, CalcificationCluster, MassWithCalcifications, Shape and Laterality. The fourth is the SRT measurements from Length through StandardDeviation. The fifth is the UCUM units from NoUnits through PIXELS2. The sixth is the views from ML through BTO together with GEN. The seventh is the private report concepts from PrsMeasurementReport through VolumeRegionOfInterestMeasurementSnapshot.

The comments need review, and none becomes false. The class comment says each constant is created through CodeSequence.lookup while the class initializes, and that is still so through the helpers. Comments such as "a lookup of GEN in SRT would not return this constant" describe lookup behaviour, which does not change. The BTO comment still contrasts an SRT code with a private one, and now the helper names show that contrast directly.

Callers see no difference. Every public field keeps its name, type, modifiers and instance. The lists CALCULATED_VALUES, QUANTITATIVE_DIFFERENCES, LINEAR_MEASUREMENTS, VOLUME_MEASUREMENTS and GEOMETRY_SECONDARY_GRAPHICS still reference the same fields. Templates that copy CALCULATED_VALUES into a new list get the same elements in the same order. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down equivalence and identity. For a sample from each helper it should check that the constant is the very instance returned by a fresh CodeSequence.lookup with the explicit scheme. Good samples are CC and BreastDensity under SRT, PIXELS2 under UCUM, and GEN and VolumeRegionOfInterestMeasurementSnapshot under 99SYROBEX. It should also check the converse for known collisions: lookup of F-01796 under DCM is not BreastDensity, and lookup of GEN under SRT is not GEN. Finally, it should assert that the written meaning of a few converted constants is unchanged, for example "caudo-cranial (from below)" for FB.

@@ -40,6 +40,43 @@
    */
   private static final String PRIVATE = "99SYROBEX";
 
+  /**
+   * Looks up a concept of the SRT scheme. The scheme is fixed by the call, so a finding,
+   * measurement or view code placed among DCM concepts cannot pick up another designator.
+   *
+   * @param codeValue the SRT code value
+   * @param codeMeaning the meaning of the concept, kept unless an earlier lookup set one
+   * @return the interned instance of the value under SRT
+   */
+  private static CodeSequence srt(String codeValue, String codeMeaning)
+  {
+    return CodeSequence.lookup(codeValue, codeMeaning, SRT);
+  }
+
+  /**
+   * Looks up a unit of the UCUM scheme, whose code value is the unit expression.
+   *
+   * @param codeValue the UCUM unit expression
+   * @param codeMeaning the spoken name of the unit, kept unless an earlier lookup set one
+   * @return the interned instance of the expression under UCUM
+   */
+  private static CodeSequence ucum(String codeValue, String codeMeaning)
+  {
+    return CodeSequence.lookup(codeValue, codeMeaning, UCUM);
+  }
+
+  /**
+   * Looks up a concept of this application's private scheme.
+   *
+   * @param codeValue the private code value
+   * @param codeMeaning the meaning of the concept, kept unless an earlier lookup set one
+   * @return the interned instance of the value under the private scheme
+   */
+  private static CodeSequence privateCode(String codeValue, String codeMeaning)
+  {
+    return CodeSequence.lookup(codeValue, codeMeaning, PRIVATE);
+  }
+
   // Mammography CAD (TID 4000 to 4023)
   public static final CodeSequence AlgorithmName = CodeSequence.lookup("111001", "Algorithm Name", DCM);
   /**
@@ -55,7 +92,7 @@
    * An SRT code placed among the DCM ones; a lookup of F-01796 with DCM as the scheme would create
    * a separate instance.
    */
-  public static final CodeSequence BreastDensity = CodeSequence.lookup("F-01796", "Mammography breast density", SRT);
+  public static final CodeSequence BreastDensity = srt("F-01796", "Mammography breast density");
   public static final CodeSequence CalcificationDistribution = CodeSequence.lookup("111008", "Calcification Distribution", DCM);
   public static final CodeSequence CalcificationType = CodeSequence.lookup("111009", "Calcification Type", DCM);
   public static final CodeSequence Center = CodeSequence.lookup("111010", "Center", DCM);
@@ -153,15 +190,15 @@
    * Finding kinds in SRT; like BreastDensity, they sit in the CAD group but live under the SRT key
    * prefix.
    */
-  public static final CodeSequence IndividualCalcification = CodeSequence.lookup("F-01776", "Individual Calcification", SRT);
-  public static final CodeSequence CalcificationCluster = CodeSequence.lookup("F-01775", "Calcification Cluster", SRT);
-  public static final CodeSequence MassWithCalcifications = CodeSequence.lookup("F-01797", "Mass with calcifications", SRT);
-  public static final CodeSequence Shape = CodeSequence.lookup("M-02100", "Shape", SRT);
+  public static final CodeSequence IndividualCalcification = srt("F-01776", "Individual Calcification");
+  public static final CodeSequence CalcificationCluster = srt("F-01775", "Calcification Cluster");
+  public static final CodeSequence MassWithCalcifications = srt("F-01797", "Mass with calcifications");
+  public static final CodeSequence Shape = srt("M-02100", "Shape");
   /**
    * Laterality here is an SRT concept and ImageLaterality is a DCM one, so the two never compare
    * equal.
    */
-  public static final CodeSequence Laterality = CodeSequence.lookup("G-C171", "Laterality", SRT);
+  public static final CodeSequence Laterality = srt("G-C171", "Laterality");
   /**
    * The two distance concepts are also members of CALCULATED_VALUES, as the same instances.
    */
@@ -209,100 +246,100 @@
    * SRT measurement concepts. Length, Area and Volume recur in several lists below, always as
    * these same instances, so membership tests by identity and by equals agree.
    */
-  public static final CodeSequence Length = CodeSequence.lookup("G-A22A", "Length", SRT);
-  public static final CodeSequence Area = CodeSequence.lookup("G-A166", "Area", SRT);
-  public static final CodeSequence Volume = CodeSequence.lookup("G-D705", "Volume", SRT);
-  public static final CodeSequence Angle = CodeSequence.lookup("G-A23B", "Angle", SRT);
+  public static final CodeSequence Length = srt("G-A22A", "Length");
+  public static final CodeSequence Area = srt("G-A166", "Area");
+  public static final CodeSequence Volume = srt("G-D705", "Volume");
+  public static final CodeSequence Angle = srt("G-A23B", "Angle");
   /**
    * Mean appears in both CALCULATED_VALUES and QUANTITATIVE_DIFFERENCES, while StandardDeviation
    * appears only in the former.
    */
-  public static final CodeSequence Mean = CodeSequence.lookup("R-00317", "Mean", SRT);
-  public static final CodeSequence StandardDeviation = CodeSequence.lookup("R-10047", "Standard Deviation", SRT);
+  public static final CodeSequence Mean = srt("R-00317", "Mean");
+  public static final CodeSequence StandardDeviation = srt("R-10047", "Standard Deviation");
 
   // Units
-  public static final CodeSequence NoUnits = CodeSequence.lookup("1", "no units", UCUM);
+  public static final CodeSequence NoUnits = ucum("1", "no units");
   /**
    * Unit codes put the UCUM expression in the code value and the spoken name in the meaning, for
    * example cm with centimeter.
    */
-  public static final CodeSequence CM = CodeSequence.lookup("cm", "centimeter", UCUM);
-  public static final CodeSequence CM2 = CodeSequence.lookup("cm2", "square centimeter", UCUM);
-  public static final CodeSequence CM3 = CodeSequence.lookup("cm3", "cubic centimeter", UCUM);
-  public static final CodeSequence DEG = CodeSequence.lookup("deg", "degree", UCUM);
+  public static final CodeSequence CM = ucum("cm", "centimeter");
+  public static final CodeSequence CM2 = ucum("cm2", "square centimeter");
+  public static final CodeSequence CM3 = ucum("cm3", "cubic centimeter");
+  public static final CodeSequence DEG = ucum("deg", "degree");
   /**
    * The braces belong to the code value and the key, so a lookup of plain pixels in UCUM gives a
    * different concept.
    */
-  public static final CodeSequence PIXELS = CodeSequence.lookup("{pixels}", "pixels", UCUM);
+  public static final CodeSequence PIXELS = ucum("{pixels}", "pixels");
   /**
    * The trailing 2 marks the square unit, as cm2 does for centimeters.
    */
-  public static final CodeSequence PIXELS2 = CodeSequence.lookup("{pixels}2", "square pixels", UCUM);
+  public static final CodeSequence PIXELS2 = ucum("{pixels}2", "square pixels");
 
   // Views and view modifiers of mammography images (CID 4014 and 4015)
-  public static final CodeSequence ML = CodeSequence.lookup("R-10224", "medio-lateral", SRT);
+  public static final CodeSequence ML = srt("R-10224", "medio-lateral");
   /**
    * View codes are SRT values; a lookup with the same value and scheme returns these constants, so
    * views obtained through lookup can be compared with ==.
    */
-  public static final CodeSequence MLO = CodeSequence.lookup("R-10226", "medio-lateral oblique", SRT);
-  public static final CodeSequence LM = CodeSequence.lookup("R-10228", "latero-medial", SRT);
-  public static final CodeSequence LMO = CodeSequence.lookup("R-10230", "latero-medial oblique", SRT);
-  public static final CodeSequence CC = CodeSequence.lookup("R-10242", "cranio-caudal", SRT);
-  public static final CodeSequence FB = CodeSequence.lookup("R-10244", "caudo-cranial (from below)", SRT);
+  public static final CodeSequence MLO = srt("R-10226", "medio-lateral oblique");
+  public static final CodeSequence LM = srt("R-10228", "latero-medial");
+  public static final CodeSequence LMO = srt("R-10230", "latero-medial oblique");
+  public static final CodeSequence CC = srt("R-10242", "cranio-caudal");
+  public static final CodeSequence FB = srt("R-10244", "caudo-cranial (from below)");
   /**
    * SIO and the exaggerated and rolled views are separate codes, each its own instance; similar
    * meanings never merge.
    */
-  public static final CodeSequence SIO = CodeSequence.lookup("R-102D0", "superolateral to inferomedial oblique", SRT);
+  public static final CodeSequence SIO = srt("R-102D0", "superolateral to inferomedial oblique");
   /**
    * XCC, XCCL and XCCM are three distinct concepts; the suffix of each field name follows its
    * meaning.
    */
-  public static final CodeSequence XCC = CodeSequence.lookup("R-102CF", "exaggerated cranio-caudal", SRT);
-  public static final CodeSequence XCCL = CodeSequence.lookup("R-1024A", "cranio-caudal exaggerated laterally", SRT);
-  public static final CodeSequence XCCM = CodeSequence.lookup("R-1024B", "cranio-caudal exaggerated medially", SRT);
-  public static final CodeSequence TAN = CodeSequence.lookup("R-102C2", "tangential", SRT);
-  public static final CodeSequence RS = CodeSequence.lookup("R-102C9", "rolled superior", SRT);
-  public static final CodeSequence RI = CodeSequence.lookup("R-102CA", "rolled inferior", SRT);
-  public static final CodeSequence AT = CodeSequence.lookup("R-102D1", "axillary tail", SRT);
-  public static final CodeSequence CV = CodeSequence.lookup("R-102D2", "cleavage", SRT);
-  public static final CodeSequence RL = CodeSequence.lookup("R-102D3", "rolled lateral", SRT);
-  public static final CodeSequence RM = CodeSequence.lookup("R-102D4", "rolled medial", SRT);
-  public static final CodeSequence ID = CodeSequence.lookup("R-102D5", "implant displaced", SRT);
-  public static final CodeSequence M = CodeSequence.lookup("R-102D6", "magnification", SRT);
-  public static final CodeSequence S = CodeSequence.lookup("R-102D7", "spot compression", SRT);
+  public static final CodeSequence XCC = srt("R-102CF", "exaggerated cranio-caudal");
+  public static final CodeSequence XCCL = srt("R-1024A", "cranio-caudal exaggerated laterally");
+  public static final CodeSequence XCCM = srt("R-1024B", "cranio-caudal exaggerated medially");
+  public static final CodeSequence TAN = srt("R-102C2", "tangential");
+  public static final CodeSequence RS = srt("R-102C9", "rolled superior");
+  public static final CodeSequence RI = srt("R-102CA", "rolled inferior");
+  public static final CodeSequence AT = srt("R-102D1", "axillary tail");
+  public static final CodeSequence CV = srt("R-102D2", "cleavage");
+  public static final CodeSequence RL = srt("R-102D3", "rolled lateral");
+  public static final CodeSequence RM = srt("R-102D4", "rolled medial");
+  public static final CodeSequence ID = srt("R-102D5", "implant displaced");
+  public static final CodeSequence M = srt("R-102D6", "magnification");
+  public static final CodeSequence S = srt("R-102D7", "spot compression");
   /**
    * BTO is an SRT code like the views around it, while the GEN constant that follows uses the
    * private scheme.
    */
-  public static final CodeSequence BTO = CodeSequence.lookup("R-102D8", "tomosynthesis", SRT);
+  public static final CodeSequence BTO = srt("R-102D8", "tomosynthesis");
   /**
    * Uses the private scheme, unlike the SRT views around it, so a lookup of GEN in SRT would not
    * return this constant.
    */
-  public static final CodeSequence GEN = CodeSequence.lookup("GEN", "generated 2D", PRIVATE);
+  public static final CodeSequence GEN = privateCode("GEN", "generated 2D");
   /** The view of an image whose view code sequence holds an empty code. */
   public static final CodeSequence BLANK_VIEW_CODE = CodeSequence.lookup("", "", "");
 
   // This application's measurement reports
-  public static final CodeSequence PrsMeasurementReport = CodeSequence.lookup("PRS-MEASUREMENTS", "Presentation State Measurement Report", PRIVATE);
+  public static final CodeSequence PrsMeasurementReport = privateCode("PRS-MEASUREMENTS", "Presentation State Measurement Report");
   /**
    * Concepts of the application's own measurement reports; their readable code values match only
    * lookups made with PRIVATE as the scheme.
    */
-  public static final CodeSequence LinearMeasurement = CodeSequence.lookup("LINEAR", "Linear Measurement", PRIVATE);
-  public static final CodeSequence AngleMeasurement = CodeSequence.lookup("ANGLE", "Angle Measurement", PRIVATE);
-  public static final CodeSequence OrthogonalMeasurement = CodeSequence.lookup("ORTHOGONAL", "Orthogonal Measurement", PRIVATE);
-  public static final CodeSequence EllipseRegionOfInterestMeasurement = CodeSequence.lookup("ELLIPSE-ROI", "Ellipse Region of Interest Measurement", PRIVATE);
-  public static final CodeSequence FreehandRegionOfInterestMeasurement = CodeSequence.lookup("FREEHAND-ROI", "Freehand Region of Interest Measurement", PRIVATE);
+  public static final CodeSequence LinearMeasurement = privateCode("LINEAR", "Linear Measurement");
+  public static final CodeSequence AngleMeasurement = privateCode("ANGLE", "Angle Measurement");
+  public static final CodeSequence OrthogonalMeasurement = privateCode("ORTHOGONAL", "Orthogonal Measurement");
+  public static final CodeSequence EllipseRegionOfInterestMeasurement = privateCode("ELLIPSE-ROI", "Ellipse Region of Interest Measurement");
+  public static final CodeSequence FreehandRegionOfInterestMeasurement = privateCode("FREEHAND-ROI", "Freehand Region of Interest Measurement");
   /**
    * The snapshot concept is separate from VolumeRegionOfInterestMeasurement, even though its code
    * value extends that one's.
    */
-  public static final CodeSequence VolumeRegionOfInterestMeasurement = CodeSequence.lookup("VOLUME-ROI", "Volume Region of Interest Measurement", PRIVATE);
-  public static final CodeSequence VolumeRegionOfInterestMeasurementSnapshot = CodeSequence.lookup("VOLUME-ROI-SNAPSHOT", "Volume Region of Interest Measurement Snapshot", PRIVATE);
+  public static final CodeSequence VolumeRegionOfInterestMeasurement = privateCode("VOLUME-ROI", "Volume Region of Interest Measurement");
+  public static final CodeSequence VolumeRegionOfInterestMeasurementSnapshot = privateCode("VOLUME-ROI-SNAPSHOT", "Volume Region of Interest Measurement Snapshot");
 
   /** Concepts of the linear measurements of TID 1400; ICadCodeSequences adds the distances. */
   public static final List<CodeSequence> LINEAR_MEASUREMENTS = CollectionUtilities.finalList(Length);
